Managing many accounts through the user installer proxy is clumsy today. Each user has to be added, modified or removed with its own call, and every caller writes its own loop and collects the results itself. Importing a user file takes two steps: read the users, then add each one. Callers want batch forms of add, modify and remove, plus a one-step import from a file. Each should return one installation result per user, in input order. The wire protocol must stay as it is, so existing single-user calls and the daemon keep working unchanged.

The proxy turns every XUserInstaller method into one ORequest. It builds an args array of holders that lines up with a static _types array, marshals the ArgIn entries, executes the request, calls getUserException, unmarshals the ArgOut entries and reads the result from a fixed index. addUser and modifyUser use method ids 8 and 9 and read their ResultOfInstallation from args[2]. removeUser uses id 10 and reads from args[1]. readUsersFromFile uses id 11 and returns a UserConfiguration[] from args[1]. Each of these handles exactly one user or one file per call.

That is the gap. An administrator who sets up a group of accounts, or who pushes a changed option to all of them, has to loop over the calls themselves and keep the results in step with the input. Importing is awkward in the same way. readUsersFromFile returns the users but installs nothing, so every caller writes the same read-then-add loop.

One approach the code seems to offer is a new remote method that carries a whole sequence of UserConfiguration structs in one request. The marshalling machinery can already handle sequences of that struct, as getUsers_types and readUsersFromFile_types show. But that would need a new method id and a daemon that understands it. It changes the protocol, and older daemons would not have it. So I will build the batch operations on the client side from the existing requests. Each element becomes one ordinary request with the same id, holders and _types array the single call uses today. Nothing new goes over the wire.

That gives four new public methods on the proxy. addUsers takes a UserConfiguration[] and the bCreateConfig flag, which applies to every element. modifyUsers has the same shape. removeUsers takes a String[] of user ids. importUsersFromFile takes a file name and the flag, calls readUsersFromFile and passes the result to addUsers. Each returns a ResultOfInstallation[] of the same length as its input, where entry i is the result for element i. I place each batch method right after its single-call counterpart so the pairing is clear.

I will not add these to the XUserInstaller interface. Other implementations, probably the server-side one, would then have to provide them, and the factory's callers get the proxy through the interface type anyway. Public methods on the proxy class are purely additive. The factory line that constructs XUserInstallerRemoteProxy from a broker and a cid compiles and behaves exactly as before.

Failure handling needs to be written down, because a batch made of many requests is not atomic. If getUserException throws in the middle of a batch, the exception propagates out of the batch method. The earlier elements have already been applied on the daemon side and are not undone. The caller only gets the exception, not the partial results array. I do not try to inspect ResultOfInstallation values to stop early. The enum's meanings belong to the caller, and collecting every result in order is the least surprising behaviour. I will say this in each method's comment.

The class comment currently says that in every method the args array must line up with its _types array. Once the batch methods exist that is no longer literally true, because they build no args array of their own. I reword it to speak of every remote call, and I add a sentence saying that the batch helpers issue one such call per element.

For edge cases, an empty input array means the loop runs zero times. No request is sent and an empty result array comes back, which matches the single calls: no user, no request. A null array fails with a NullPointerException on the length read, the same way a null holder value would fail elsewhere. I add no guard. For importUsersFromFile, if the file holds no users, readUsersFromFile presumably returns an empty array and the import sends nothing more. This depends on how unmarshalArguments fills an empty sequence, which probably gives an empty array rather than null and is worth checking.

Two examples. Today, adding users A and B means the caller calls addUser twice and builds its own pair of results. With addUsers(new UserConfiguration[] { A, B }, true), two requests with id 8 go out in that order. Each marshals A or B through UserConfiguration.m_marshalFunction with the bool true, and the method returns a two-element array holding the value read from args[2] of each request. Second, importUsersFromFile on a file holding three users first sends one request with id 11, then three with id 8, and returns a three-element array whose order matches the UserConfiguration[] the daemon returned.

A test against a stub broker should check that addUsers, modifyUsers and removeUsers send exactly one request per element, with ids 8, 9 and 10, in input order. It should check that results line up by index, that empty input sends no request and returns an empty array, and that a user exception on the second of three elements propagates after the first request has been sent and before the third. For the import, the test should check that the read request comes before any add request and that the flag reaches every add.

@@ -11,8 +11,11 @@
 import valnotia.uno.sys.ORequestBroker;
 
 /**
- * Client side of XUserInstaller. In every method the args array must line up entry by entry with
- * its _types array, because marshalling walks both by position.
+ * Client side of XUserInstaller. In every remote call the args array must line up entry by entry
+ * with its _types array, because marshalling walks both by position.
+ *
+ * The batch helpers (addUsers, modifyUsers, removeUsers, importUsersFromFile) add no new remote
+ * method: they issue one ordinary request per element through the single-user calls.
  */
 public class XUserInstallerRemoteProxy extends XInterfaceRemoteProxy implements XUserInstaller {
     public XUserInstallerRemoteProxy(ORequestBroker broker, OCid cid) {
@@ -160,6 +163,18 @@
 	return (ResultOfInstallation) ((OObjectHolder) args[2]).value;
     }
 
+    /**
+     * Adds each user with its own addUser request and returns the results in input order. The
+     * batch is not atomic: if a request raises a user exception, the users before it stay added.
+     */
+    public ResultOfInstallation[] addUsers(UserConfiguration[] aUsers, boolean bCreateConfig) {
+	ResultOfInstallation[] results = new ResultOfInstallation[aUsers.length];
+	for (int i = 0; i < aUsers.length; i++) {
+	    results[i] = addUser(aUsers[i], bCreateConfig);
+	}
+	return results;
+    }
+
     protected static final OMarshalType[] modifyUser_types = new OMarshalType[] {
 	new OMarshalType(OMarshalType.TypeStruct, OMarshalType.ArgIn, UserConfiguration.m_marshalFunction),
 	new OMarshalType(OMarshalType.TypeBool, OMarshalType.ArgIn, null),
@@ -187,6 +202,18 @@
 	return (ResultOfInstallation) ((OObjectHolder) args[2]).value;
     }
 
+    /**
+     * Modifies each user with its own modifyUser request and returns the results in input order.
+     * The batch is not atomic: if a request raises a user exception, earlier changes stay applied.
+     */
+    public ResultOfInstallation[] modifyUsers(UserConfiguration[] aUsers, boolean bCreateConfig) {
+	ResultOfInstallation[] results = new ResultOfInstallation[aUsers.length];
+	for (int i = 0; i < aUsers.length; i++) {
+	    results[i] = modifyUser(aUsers[i], bCreateConfig);
+	}
+	return results;
+    }
+
     protected static final OMarshalType[] removeUser_types = new OMarshalType[] {
 	new OMarshalType(OMarshalType.TypeString, OMarshalType.ArgIn, null),
 	new OMarshalType(OMarshalType.TypeEnum, OMarshalType.ArgOut, ResultOfInstallation.m_marshalFunction),
@@ -215,6 +242,18 @@
 	return (ResultOfInstallation) ((OObjectHolder) args[1]).value;
     }
 
+    /**
+     * Removes each user id with its own removeUser request and returns the results in input order.
+     * The batch is not atomic: if a request raises a user exception, earlier removals stay done.
+     */
+    public ResultOfInstallation[] removeUsers(String[] sUserIDs) {
+	ResultOfInstallation[] results = new ResultOfInstallation[sUserIDs.length];
+	for (int i = 0; i < sUserIDs.length; i++) {
+	    results[i] = removeUser(sUserIDs[i]);
+	}
+	return results;
+    }
+
     protected static final OMarshalType[] readUsersFromFile_types = new OMarshalType[] {
 	new OMarshalType(OMarshalType.TypeString, OMarshalType.ArgIn, null),
 	new OMarshalType(OMarshalType.TypeSequence, OMarshalType.ArgOut, UserConfiguration.m_marshalFunction),
@@ -241,4 +280,12 @@
 			       OMarshalType.ArgOut);
 	return (UserConfiguration[]) ((OObjectHolder) args[1]).value;
     }
+
+    /**
+     * Reads the users from sFileName as readUsersFromFile does, then adds each of them with
+     * addUsers. The results line up with the users in the order the file yields them.
+     */
+    public ResultOfInstallation[] importUsersFromFile(String sFileName, boolean bCreateConfig) {
+	return addUsers(readUsersFromFile(sFileName), bCreateConfig);
+    }
 }
